Whether the current user follows a shop is kept as a boxed number code that is only ever 1 or unset. Every reader has to compare it carefully or risk a null unboxing crash. The bean should answer the yes/no question and set the state directly.

The bean keeps `attented` as an `Integer`. Its own comment warns that it is a code rather than a boolean, and that boxed values must be compared with equals. The shop service writes 1 into it only when an attention record exists, and otherwise leaves it null. So every consumer that wants a plain yes/no has to know the magic value 1 and write something like `Integer.valueOf(1).equals(msg.getAttented())`. The natural shortcut, `msg.getAttented() == 1`, throws NullPointerException for every shop the user does not follow, because null is unboxed.

I want the bean itself to own that meaning. I will add a named constant for the followed code, a query that returns a primitive boolean without unboxing, and a setter-style helper that stores the code or clears it. I am deliberately not changing the field type to Boolean, and not adding an `isAttented` getter. Either would alter the bean property a serializer sees, and the existing getter, setter and stored values must stay exactly as they are. The query is named so that it does not look like a bean getter. The helper is `markAttented` rather than `setAttention`, so no new writable property appears. The constant is static, so serialized state is unchanged.

Here is how the new query behaves. With `attented` null it returns false, where `getAttented() == 1` would throw today. With 1 it returns true. With any other code, such as 0, it returns false, because only the named code means "followed". The helper stores 1 for true. For false it stores null rather than 0, which matches how the service leaves the field for shops the user does not follow. The field comment gets a sentence pointing readers to the new members, so it stays accurate.

A test should pin down the query for null, 1 and 0, and check that `markAttented(false)` after `markAttented(true)` leaves `getAttented()` null. The existing assertion that the getter returns `Integer.valueOf(1)` is unaffected.

@@ -23,9 +23,14 @@
 	private String marketUrl;
 	/**
 	 * attented is an Integer code, not a boolean. Compare it with equals, because == on two boxed
-	 * Integers is reliable only for values from -128 to 127.
+	 * Integers is reliable only for values from -128 to 127. hasAttention() reads it without
+	 * unboxing, and ATTENTED_YES names the code for a followed shop.
 	 */
 	private Integer attented;
+	/**
+	 * Code stored in attented when the current user follows this shop.
+	 */
+	public static final int ATTENTED_YES = 1;
 	private List<EnsureType> brandList;
 	private List<AdPicture> shopAdPicture;
 	private String shopName;
@@ -81,6 +86,22 @@
 
 	public void setAttented(Integer attented) {
 		this.attented = attented;
+	}
+
+	/**
+	 * Tells whether attented holds ATTENTED_YES. A null or any other code counts as not
+	 * attented, so this never unboxes null.
+	 */
+	public boolean hasAttention() {
+		return attented != null && attented.intValue() == ATTENTED_YES;
+	}
+
+	/**
+	 * Stores ATTENTED_YES when attention is true and clears attented to null otherwise, the same
+	 * state a shop the user does not follow is left in.
+	 */
+	public void markAttented(boolean attention) {
+		this.attented = attention ? Integer.valueOf(ATTENTED_YES) : null;
 	}
 
 	public List<EnsureType> getBrandList() {
